Searching the atlas is stricter and looser than users expect. The typed text is matched as one literal phrase, so "limb muscles" finds nothing for "Muscles of the limb", and a stray trailing space makes "limb " miss it too. Meanwhile a typed % or _ acts as a wildcard, so "a_b" also finds "axb". Searching should match a page when its title contains every typed word, in any order, with every character taken literally. An empty or blank text should still list every page the user may see, and the professional filter must stay as it is.

Today getPages runs one query with two bound values: the professional answer as 1 or 0, and the raw search text, which it wraps as '%' || ? || '%' and compares with LIKE. The whole string the user typed is therefore a single substring pattern. The comment above the query admits the side effect outright: a % or _ typed by the user still acts as a wildcard. Both behaviours come from the same thing, the text going into LIKE untouched as one piece.

The first consequence is word order and spacing. A title has to contain the typed characters contiguously. "limb muscles" gives the pattern %limb muscles%, which "Muscles of the limb" does not contain, so the search suggestion provider shows nothing. A trailing space is enough to break a search as well: "limb " becomes %limb %, and since "limb" ends that title, nothing follows it and the row is missed.

The second consequence is the wildcards. "a_b" gives %a_b%, which also matches "axb". "50%" gives %50%%, which matches any title containing 50. For an atlas whose titles are short anatomical names this mostly produces noise, but it is noise the user cannot switch off.

What I want is word-wise matching. The text is split at whitespace, and each word becomes its own LIKE condition, joined with AND. Each word has its %, _ and escape character escaped, and SQLite is told which escape character is in use through an ESCAPE clause. The professional condition stays first and stays bound exactly as now, as mProfessional ? "1" : "0", so the filter that the class comment promises, applied at query time from the volatile field, does not move.

I considered a simpler variant: keep the single pattern and only escape the wildcards. That would fix "a_b" but leave "limb muscles" unsolved, and word order is the more common problem for a search box. Another variant the code suggests is collapsing runs of spaces into % inside the one pattern. That handles extra spaces, but it still forces the words into the typed order, and it reintroduces a wildcard of our own making into a pattern we are trying to make literal. Separate conditions per word are clearer and keep each bound value a plain literal substring.

The query has to be built, because the number of conditions depends on the text. I use a StringBuilder for the SQL and a List of bind arguments that starts with the professional flag. For each word I append " AND title LIKE ? ESCAPE '\'" and add the escaped word wrapped in % on both sides. The user's text still only ever reaches SQLite as bound arguments, never as SQL. ORDER BY _id closes the query as before, and the result columns stay _id and title. That matters because the main activity's adapter maps TITLE to text1, and the suggestion provider probably relies on the same two columns.

Escaping is a small helper. For each character it prefixes %, _ or the escape character itself with the escape character. I choose backslash, kept in one constant so that the helper and the ESCAPE clause cannot drift apart. SQLite treats the escape character followed by %, _ or itself as the literal character. Inside a SQL string literal a backslash needs no doubling in SQLite; in Java it is written '\\'.

Splitting is another small helper that walks the text and cuts at Character.isWhitespace. Leading, trailing and repeated whitespace then produce no empty words. The important edge case is a text with no words at all, which covers the "" that the main activity passes and any blank text. If such a text gave no conditions, the query would have no LIKE at all and would also return rows whose title is NULL, which the current %% pattern excludes, because LIKE against NULL is not true. To keep exactly today's result for "", the helper returns a single empty word in that case. That produces one condition with the pattern %%, the same pattern the present query builds from "". I expect no page to have a null title, but this way the question does not arise.

Some examples, with their values. For "limb muscles" today the bound arguments are "0" (for a non-professional) and "limb muscles", and "Muscles of the limb" is not returned. Afterwards the arguments are "0", "%limb%" and "%muscles%", and the title is returned, since SQLite's LIKE ignores case for ASCII letters and "Muscles" matches "muscles". For "a_b" today the pattern %a_b% also matches "axb"; afterwards the bound value is "%a\_b%" with ESCAPE '\', which matches only a literal "a_b". For "" the arguments are "0" and "%%", the same pattern as before.

A text of a single word without wildcards behaves as before. "limb" still yields the pattern %limb%, so the existing suggestion test, which probably searches single words after setProfessional(true, true).join(), should keep its results. The visible differences for callers are the three that the task names: several words match in any order, surrounding or repeated whitespace no longer narrows the search, and % and _ are literal. A null text was never valid, because binding a null argument fails, and it still fails. It now does so at the start of splitting, with a NullPointerException instead of the bind error.

Very long texts would produce many bound parameters, and SQLite has a limit on those. A search box that needed hundreds of words to hit it is not realistic, so I add no guard for it. The method stays synchronized, so building the query reads mDatabase under the same lock that openDatabase closes and reopens it under. The early return of an empty MatrixCursor before any download comes before the splitting and is unchanged.

Comments have to follow the behaviour. The class comment gains a sentence about word-wise, literal matching. The getPages javadoc changes from "titles contain the text" to "titles contain every word of the text", and notes that a blank text gives them all. The in-method comment about wildcards still acting as wildcards becomes false and is replaced by one that describes the escaping. The new code needs java.util.ArrayList and java.util.List imports.

Tests for ModelDataTest, with a small pages table, should pin down the following. A two-word query in reverse order finds the title. A query with leading and trailing spaces finds the same rows as the trimmed query. "a_b" does not find "axb" but does find "a_b", and "50%" does not find "50 mm". "" and a text of only spaces return every row the user may see. Finally, the professional flag still hides rows with professional = 1 until setProfessional(true, true) is called, without reopening the database.

@@ -3,7 +3,8 @@
  * initInstance must run before getInstance, which returns null until then. The answer is read from
  * shared preferences once, kept in volatile fields and written back on a thread of its own.
  * getPages filters by that answer at query time, so a changed answer affects the next query
- * without reopening anything. A new database file on disk is seen only after initInstance with
+ * without reopening anything. It matches the search text word by word, in any order, and takes
+ * every character of a word literally. A new database file on disk is seen only after initInstance with
  * reopenDatabase.
  */
 package com.obvetra.miniatlas.modeldata;
@@ -17,6 +18,8 @@
 import com.obvetra.miniatlas.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelData
 {
@@ -25,6 +28,11 @@
     private static final String PREFERENCES = "ModelData";
     private static final String PROFESSIONAL = "professional";
     private static final String HAS_ASKED_PROFESSIONAL = "hasAskedProfessional";
+    /**
+     * Marks a %, _ or itself in a search word as meant literally; the same character is named in
+     * the ESCAPE clause of every LIKE in getPages.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static ModelData sInstance;
 
@@ -118,7 +126,10 @@
         return saveThread;
     }
 
-    /** The pages (_id, title) shown to this user whose titles contain the text; "" gives them all. */
+    /**
+     * The pages (_id, title) shown to this user whose titles contain every word of the text, in any
+     * order; a text without words, such as "" or only spaces, gives them all.
+     */
     public synchronized Cursor getPages(String text)
     {
         // An empty cursor with the same two columns keeps adapters and the suggestion provider
@@ -127,10 +138,64 @@
         {
             return new MatrixCursor(new String[] { "_id", TITLE });
         }
+        List<String> words = splitWords(text);
         // The answer is bound as 1 or 0: a professional sees every row, others only rows with
-        // professional = 0. The text is also bound and wrapped in % wildcards, so limb matches
-        // Muscles of the limb. A % or _ typed by the user still acts as a wildcard.
-        return mDatabase.rawQuery("SELECT _id, title FROM pages WHERE (professional = 0 OR ?)"
-                + " AND title LIKE '%' || ? || '%' ORDER BY _id", new String[] { mProfessional ? "1" : "0", text });
+        // professional = 0.
+        StringBuilder sql = new StringBuilder("SELECT _id, title FROM pages WHERE (professional = 0 OR ?)");
+        List<String> args = new ArrayList<String>();
+        args.add(mProfessional ? "1" : "0");
+        // Each word is a condition of its own, bound with its wildcards escaped and wrapped in %
+        // wildcards, so limb muscles matches Muscles of the limb and a_b does not match axb.
+        for (String word : words)
+        {
+            sql.append(" AND title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        sql.append(" ORDER BY _id");
+        return mDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The words of the text, split at whitespace. A text without words gives one empty word, whose
+     * pattern %% matches every title, as "" always has.
+     */
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++)
+        {
+            boolean space = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (space && start >= 0)
+            {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+            else if (!space && start < 0)
+            {
+                start = i;
+            }
+        }
+        if (words.isEmpty())
+        {
+            words.add("");
+        }
+        return words;
+    }
+
+    /** The word with %, _ and LIKE_ESCAPE each preceded by LIKE_ESCAPE, so LIKE takes them literally. */
+    private static String escapeLike(String word)
+    {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
